On the notification permission screen, a user from the guide on plan 2 who refuses the permission sees the denied icon with the skip and later texts. If that user then turns notifications on in system settings and comes back, the screen still shows the denied icon and waits for a tap, although nothing is left to ask. When the permission turns out to be granted on return, the screen should show the granted state, report S_NOTI_OK as for any other grant, and move on by itself. Without a grant, it should keep waiting as today.

The gap sits between runStep(1) and onResume. In step 1, when guidePlan is 2, fromGuidePage is true and isNotificationGranted is false, the screen makes textView and textView3 visible and stays open. Every other combination goes to exitToNextScreen. So there is exactly one state in which the screen deliberately waits for the user after a refusal.

While the screen waits, onResume cannot help, because the comment on resumeCode says that onResume acts only when the field equals 291 and resets it to 0 first. A user who leaves for system settings through the launcher or the notification shade does not touch resumeCode. On return the value is therefore still 0, and the permission is not looked at again. The icon keeps saying denied even though isNotificationGranted would now be true.

Take guidePlan 2, fromGuidePage true, and a device on API 33 where the permission is refused. With resumeCode at 291, the present code sets ic_permission_denied, calls showResultStatus and runs step 1, which reveals both texts. The user grants the permission in settings and returns with resumeCode at 0. Today nothing changes. With the new branch, the icon becomes ic_permission_ok, S_NOTI_OK is reported, and step 1 finds the permission granted and calls exitToNextScreen.

I could let onResume check the permission every time, without remembering anything. That is too broad: the first onResume, or one that happens while the loading animation plays, would then also count as a late grant and cut the normal steps short. The screen should react only after it has shown a refusal and decided to wait. A private boolean, awaitingLateGrant, records precisely that state.

Another choice is to store 291 in resumeCode when the texts appear, so that the existing branch runs on the next resume. That would also replay the denied result whenever the user comes back without granting, and it would blur a code that other classes probably set for their own reasons. It would be consumed on every return as well, and step 1 would have to store it again each time. A separate flag stays set through any number of returns without a grant, which is what a waiting screen needs.

The flag becomes true in the branch of step 1 that reveals the texts, and nowhere else. Step 0 clears it, because starting the waiting animation again means that a new attempt is under way and its own steps should deliver the result. If that attempt also ends in a refusal for plan 2 from the guide, step 1 sets the flag again. The new branch in onResume clears the flag before acting, so one late grant is handled once.

There is one more way to count a grant twice. The permission callback calls showResultStatus and runStep(1, false), and an activity result is delivered before onResume. If the user accepts a prompt while the texts are showing, the callback can already have left through step 1 with the flag still set. The new condition therefore also requires navigated to be false. The comment on navigated already describes it as the point after which runStep ignores every step, so it is the right guard against reporting S_NOTI_OK a second time.

The late grant needs the same result display as the one onResume already has, and that block stands there twice: once for plan 1 outside the guide and once for plans 2 and 3. Each copy picks the icon, reports the event if granted, sets activeTextColor on textView2 and calls showResultStatus. Rather than write it a third time, I move it into showPermissionResult and call it from both paths. The order of these calls stays the same, so the event and the icon come in the same sequence as now.

With that helper, the plan checks become flatter. Plan 1 from the guide still runs step 0 with requestPermission true. Plan 1 outside the guide, plan 2 and plan 3 all show the result and run step 1 with false. Any other value, such as -1, still falls through without doing anything, as the comment above the checks says. I keep the three comparisons explicit instead of using a range, so that they read like that comment.

Plan 3 from the guide is a useful contrast. If the permission is refused, step 1 does not match its first condition and calls exitToNextScreen at once, so awaitingLateGrant never becomes true and nothing differs for that plan. The same holds for plan 2 outside the guide. A device on which isNotificationGranted is always true cannot reach the waiting state either, because that state requires the check to be false.

The public surface stays as it is. The click listener still calls exitToNextScreen, and the callback and the delayed runnable still call runStep and showResultStatus with the same arguments. The new field and helper are private. The comment on resumeCode does need changing, since saying that onResume acts only on 291 stops being true. One limit remains: the flag lives in memory only, so a recreated activity does not remember that it was waiting.

A test should pin down four cases for plan 2 from the guide after a refusal. Returning with the permission granted reports S_NOTI_OK exactly once and finishes the screen. Returning without it leaves the denied icon and both texts in place, and a later return with the grant still works. Resuming with the flag set but navigated already true reports nothing. Finally, resuming after step 0 has started again does not leave early. The existing results for a resumeCode of 291 under plans 1, 2 and 3 deserve a check too, because those paths now share the helper.

@@ -90,8 +90,9 @@
     var activeTextColor: Int = Color.WHITE
 
     /**
-     * onResume acts only when this equals 291 and resets it to 0 first, so each setting is handled
-     * once.
+     * onResume shows the permission result when this equals 291 and resets it to 0 first, so each
+     * setting is handled once. For any other value, onResume only looks for a late grant; see
+     * awaitingLateGrant.
      */
     @JvmField
     var resumeCode = 0
@@ -107,6 +108,13 @@
      */
     @JvmField
     var navigated = false
+
+    /**
+     * True while the skip and later texts are offered after a refusal. If the permission is granted
+     * outside this screen in the meantime, for example in system settings, the next onResume shows
+     * the granted state and moves on.
+     */
+    private var awaitingLateGrant = false
 
     @JvmField
     val permissionLauncher: ActivityResultLauncher<String>
@@ -259,6 +267,23 @@
         this.statusImage?.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Shows the icon for the current permission state and colors the step text to match a finished
+     * step.
+     */
+    private fun showPermissionResult() {
+        if (isNotificationGranted) {
+            // S_NOTI_OK is reported only when the permission is granted or not needed
+            // below API 33.
+            binding.statusOne.setImageResource(R.mipmap.ic_permission_ok)
+            EventReporter.reportEvent("S_NOTI_OK")
+        } else {
+            binding.statusOne.setImageResource(R.mipmap.ic_permission_denied)
+        }
+        binding.textView2.setTextColor(this.activeTextColor)
+        this.showResultStatus()
+    }
+
     fun exitToNextScreen() {
         this.navigated = true
         if (this.fromGuidePage) {
@@ -300,6 +325,8 @@
         if (!this.isDestroyed && !this.isFinishing && !this.navigated) {
             when (step) {
                 0 -> {
+                    // A new attempt delivers its own result, so onResume must not cut it short.
+                    this.awaitingLateGrant = false
                     binding.statusOne.setImageResource(R.mipmap.ic_permission_waiting)
                     binding.textView2.setTextColor(this.defaultTextColor)
                     val animationView: LottieAnimationView = binding.lavLoadingOne
@@ -323,6 +350,8 @@
                     if (this.guidePlan == 2 && this.fromGuidePage && !isNotificationGranted) {
                         binding.textView.setVisibility(View.VISIBLE)
                         binding.textView3.setVisibility(View.VISIBLE)
+                        // From here on, onResume watches for a grant made outside this screen.
+                        this.awaitingLateGrant = true
                     } else {
                         this.exitToNextScreen()
                     }
@@ -350,33 +379,19 @@
             // Plan 1 from the guide restarts step 0 with a permission request. Plan 1 otherwise,
             // and plans 2 and 3, show the result and run step 1. Any other plan value only resets
             // resumeCode.
-            if (this.guidePlan == 1) {
-                if (this.fromGuidePage) {
-                    this.runStep(0, true)
-                } else {
-                    if (isNotificationGranted) {
-                        // S_NOTI_OK is reported only when the permission is granted or not needed
-                        // below API 33.
-                        binding.statusOne.setImageResource(R.mipmap.ic_permission_ok)
-                        EventReporter.reportEvent("S_NOTI_OK")
-                    } else {
-                        binding.statusOne.setImageResource(R.mipmap.ic_permission_denied)
-                    }
-                    binding.textView2.setTextColor(this.activeTextColor)
-                    this.showResultStatus()
-                    this.runStep(1, false)
-                }
-            } else if (this.guidePlan == 2 || this.guidePlan == 3) {
-                if (isNotificationGranted) {
-                    binding.statusOne.setImageResource(R.mipmap.ic_permission_ok)
-                    EventReporter.reportEvent("S_NOTI_OK")
-                } else {
-                    binding.statusOne.setImageResource(R.mipmap.ic_permission_denied)
-                }
-                binding.textView2.setTextColor(this.activeTextColor)
-                this.showResultStatus()
+            if (this.guidePlan == 1 && this.fromGuidePage) {
+                this.runStep(0, true)
+            } else if (this.guidePlan == 1 || this.guidePlan == 2 || this.guidePlan == 3) {
+                this.showPermissionResult()
                 this.runStep(1, false)
             }
+        } else if (this.awaitingLateGrant && !this.navigated && isNotificationGranted) {
+            // The permission was refused here but granted elsewhere since. Step 1 now finds it
+            // granted and leaves. The navigated check avoids a second S_NOTI_OK when another
+            // step has already left the screen.
+            this.awaitingLateGrant = false
+            this.showPermissionResult()
+            this.runStep(1, false)
         }
     }
 }
